The shared click listener accepts any object with any kind number. A listener given the wrong target, a null one, or a kind no branch handles is built without complaint and only fails when somebody taps the view, far from the line that wired it. Such a mistake should be refused with an IllegalArgumentException, saying what was expected, at the moment the listener is created. The kinds should also read as words instead of bare numbers, for callers as well. Existing numbers, both constructors and what a correctly wired tap does must stay as they are.

ViewClickDispatcher is one listener standing in for many, and everything rests on two values agreeing: kind picks the branch, and target has to be whatever that branch casts it to. The class comment says so, but nothing enforces it. The constructor that takes an int stores both values as they come, and the one that takes a data object stores target as it comes and sets KIND_PROGRESS_CANCEL.

The consequence is that a wiring mistake is silent until a tap. The cast sits inside onClick, so the ClassCastException carries a stack trace from the click handling, with no trace of the screen or dialog that made the listener. A view that is rarely tapped, such as the retry button on the splash error, can carry a mistake for a long time before anyone meets it.

The progress branch shows that late failure is also not clean. It calls OkHttpUtils.cancelOkHttpCall() first and casts target to ProgressIndicator afterwards. With a wrong target, the request is already cancelled by the time the exception is thrown. Refusing the target before the listener exists means that no branch can get halfway because of a wrong target type.

The bare numbers make the mistake easy to commit. A call passing 18 and a call passing 25 look equally plausible, and both branches do the same thing, performClick on a check box, yet they cast to two different view holder classes. Callers do pass literals today: the splash error alert passes its activity with 9, and the climate settings fragment passes itself with 27. So I want names for the kinds as well as a check.

My plan is a single method, targetType, that maps each kind to the class its branch casts to, and a small checkTarget that both constructors run target through before storing it. If the object is not an instance of that class, checkTarget throws an IllegalArgumentException naming the kind, the class needed and the class received. If the kind is unknown, targetType throws the same exception type.

Take new ViewClickDispatcher(activity, 12), where 9 is meant. Under the present lines the object is built with kind 12 and data null, and the first tap throws a ClassCastException at the cast to ContactViewHolder. Under the new lines targetType(12) gives the ContactViewHolder class, an activity is not an instance of it, and the constructor throws with a message beginning "Kind 12 needs a ContactViewHolder as target, not", followed by the class name of the activity.

Take also kind 10, which has no branch. Today the listener is built and the tap reaches the default case, which throws an IllegalStateException reading "Unknown kind 10". With the check, the constructor throws an IllegalArgumentException with the same text. I keep the default case in onClick, because it still has a use: it catches a kind that someone adds to targetType without giving it a branch. The opposite slip, a branch without an entry in targetType, shows at once, since no listener of that kind can be made.

Null needs a decision. A cast lets null through, so today a null target fails only when the branch first uses it, for instance at context.getPackageName() in the store page branch. isInstance returns false for null, so the check refuses it along with wrong types, and the message has to handle that case because there is no class to ask for a name. No branch can do its work on a null target, so I see no rightful caller losing anything.

There is a subtler trap between the two constructors. If a caller holds the kind in a boxed Integer, Java prefers the overload taking two Objects over unboxing, so the number lands in data and the listener quietly becomes a progress cancel button. Running the check in that constructor too catches this whenever the target is not a ProgressIndicator, which is the likely case for such a slip.

I consider typed factory methods, one per kind, which would let the compiler do the checking. They would be stronger, but only once every caller moves to them, and the two constructors would have to stay open until then. An enum in place of the int has the same problem. Checking inside the constructors protects the existing calls as they stand, and the named kinds are plain int constants with the same values, so callers can adopt them one at a time.

The table is a switch and not a static map on purpose. A map would load the adapter, fragment and activity classes of every feature as soon as the first listener is made, whereas a switch touches only the class for the kind at hand. List rows build these listeners too, so the cost per construction matters a little; a switch and one isInstance call are negligible there.

Several callers pass this, and the view holders and the progress indicator probably do so from their own constructors, before they are fully built. That is safe here, because isInstance looks only at the object's class, which is settled from the start, and the check reads no field and calls no method on an accepted target. Subclasses pass as well, so an Activity is still a fine Context for the store page.

The same subclass rule marks the limit of the check. Passing an activity with 8 when 9 is meant goes through, since the Context branch accepts it, and the tap opens the store page instead of restarting the screen. No type test can see that, but the names can: KIND_OPEN_STORE_PAGE beside a splash retry button reads wrong at a glance. What remains to be checked is whether any other caller passes a kind without a branch, because that screen would now fail on opening instead of on the tap.

A test should pin three things. Each number from 8 to 27 that has a branch, paired with a mock of its target class, must construct and keep target and kind unchanged, which also guards the values of the constants. A wrong target, a null target and an unknown kind must each throw an IllegalArgumentException from the constructor, before any click. And the constructor taking a data object must still keep that data for a ProgressIndicator, while refusing any other target.

@@ -24,26 +24,80 @@
 
 /**
  * One click listener shared by many screens (the app's own code, not navigation's); kind selects
- * the branch and target must be the object that branch casts it to.
+ * the branch and target must be the object that branch casts it to. A target that does not fit, or
+ * a kind that no branch handles, is refused with an IllegalArgumentException when the listener is
+ * made.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
     // Set by the (target, activity) constructor: the cancel button of the circular progress.
     private static final int KIND_PROGRESS_CANCEL = -1;
+
+    // Callers may pass the bare numbers, so a kind keeps its number; targetType has the targets.
+    public static final int KIND_OPEN_STORE_PAGE = 8;
+    public static final int KIND_SPLASH_RETRY = 9;
+    public static final int KIND_CONTACT_ROW = 12;
+    public static final int KIND_ROADSIDE_CALL = 13;
+    public static final int KIND_FOLLOW_CAR_ROW = 18;
+    public static final int KIND_GEOFENCE_ROW = 19;
+    public static final int KIND_SEARCH_RESULT = 20;
+    public static final int KIND_STOP_SHARING = 21;
+    public static final int KIND_PUSH_TO_CAR_ROW = 25;
+    public static final int KIND_SAVE_CLIMATE = 27;
 
     public final Object target;
     public final int kind;
     public final Object data;
 
     public ViewClickDispatcher(Object target, int kind) {
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.kind = kind;
         this.data = null;
     }
 
     public ViewClickDispatcher(Object target, Object data) {
-        this.target = target;
+        this.target = checkTarget(target, KIND_PROGRESS_CANCEL);
         this.kind = KIND_PROGRESS_CANCEL;
         this.data = data;
+    }
+
+    // A wrong pairing fails here, where the listener is made, and not at the first tap.
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " as target, not " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    // The class each branch of onClick casts its target to; a new branch needs its entry here.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS_CANCEL:
+                return ProgressIndicator.class;
+            case KIND_OPEN_STORE_PAGE:
+                return Context.class;
+            case KIND_SPLASH_RETRY:
+                return Activity.class;
+            case KIND_CONTACT_ROW:
+                return ContactListAdapterW601.ContactViewHolder.class;
+            case KIND_ROADSIDE_CALL:
+                return RSAW601BottomSheetFragment.class;
+            case KIND_FOLLOW_CAR_ROW:
+                return FollowMyCarContactListAdapter.FollowMyCarViewHolder.class;
+            case KIND_GEOFENCE_ROW:
+                return GeofenceListAdapter.GeofenceListViewHolder.class;
+            case KIND_SEARCH_RESULT:
+                return SearchViewHolder.class;
+            case KIND_STOP_SHARING:
+                return LiveTrackingActivity.class;
+            case KIND_PUSH_TO_CAR_ROW:
+                return PushToCarContactListAdapter.ViewHolder.class;
+            case KIND_SAVE_CLIMATE:
+                return ClimateSettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -54,7 +108,7 @@
                 OkHttpUtils.cancelOkHttpCall();
                 ((ProgressIndicator) target).hideProgress();
                 return;
-            case 8: {
+            case KIND_OPEN_STORE_PAGE: {
                 // The update button of the app update prompt opens the app's store page.
                 Context context = (Context) target;
                 Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -63,14 +117,14 @@
                 context.startActivity(intent);
                 return;
             }
-            case 9: {
+            case KIND_SPLASH_RETRY: {
                 // Retry on the splash error: close the error and start the screen again.
                 Activity activity = (Activity) target;
                 CommonAlert.dismissSplashErrorAlertDialog(activity);
                 activity.recreate();
                 return;
             }
-            case 12: {
+            case KIND_CONTACT_ROW: {
                 // A tap on the row acts as a tap on its check box; picking a user to share the car
                 // with (selection hidden), the contact goes back at once.
                 ContactListAdapterW601.ContactViewHolder holder = (ContactListAdapterW601.ContactViewHolder) target;
@@ -81,26 +135,26 @@
                 }
                 return;
             }
-            case 13:
+            case KIND_ROADSIDE_CALL:
                 ((RSAW601BottomSheetFragment) target).dialRoadsideAssistance();
                 return;
-            case 18:
+            case KIND_FOLLOW_CAR_ROW:
                 ((FollowMyCarContactListAdapter.FollowMyCarViewHolder) target).checkBox.performClick();
                 return;
-            case 19: {
+            case KIND_GEOFENCE_ROW: {
                 GeofenceListAdapter.GeofenceListViewHolder holder = (GeofenceListAdapter.GeofenceListViewHolder) target;
                 GeofenceListAdapter adapter = (GeofenceListAdapter) holder.getBindingAdapter();
                 int position = holder.getBindingAdapterPosition();
                 adapter.listItemSelectListener.onListItemSelected(position, adapter.geofences.get(position));
                 return;
             }
-            case 20: {
+            case KIND_SEARCH_RESULT: {
                 SearchViewHolder holder = (SearchViewHolder) target;
                 ELocation place = (ELocation) holder.adapter.places.get(holder.getBindingAdapterPosition());
                 holder.adapter.itemClickListener.onItemClick(place.placeName, place.latitude, place.longitude);
                 return;
             }
-            case 21: {
+            case KIND_STOP_SHARING: {
                 // Stop sharing asks first; the activity's onPositiveButtonClick stops the share.
                 LiveTrackingActivity activity = (LiveTrackingActivity) target;
                 Util.showCommonAlert(activity, "", activity.getString(R.string.msg_stop_sharing),
@@ -108,10 +162,10 @@
                         R.id.button_stop_share, true, activity);
                 return;
             }
-            case 25:
+            case KIND_PUSH_TO_CAR_ROW:
                 ((PushToCarContactListAdapter.ViewHolder) target).checkBox.performClick();
                 return;
-            case 27: {
+            case KIND_SAVE_CLIMATE: {
                 // ClimateSettingsFragment's save button sends the settings on screen; its
                 // onSaveClimateSettingApiSuccess keeps them as the app's climate settings.
                 ClimateSettingsFragment fragment = (ClimateSettingsFragment) target;
@@ -123,6 +177,7 @@
                 return;
             }
             default:
+                // Only a kind that targetType knows but that has no branch above gets here.
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
